The import trace reports the chosen sheet and header row, but omits the other data regions that were detected and the optional fields the file lacks. Include both when there are any, so that a wrong automatic choice or a missing field can be diagnosed from the trace alone.

traza() prints region.hoja and region.filaEncabezado + 1 for the chosen region and then goes straight on to the record count. Nothing in that output shows that detection had other candidates, although regionesAlternativas holds them. Near the end, the trace prints columnasNoReconocidas when that list has entries and then goes on to avisos, so the fields in opcionalesAusentes are never listed there either. Someone reading the trace of a bad import sees which region was used, but not that there was another one to try.

Both lists are already properties of the analysis, so the trace can print them directly. I could leave this to avisos, but whether a warning exists for either case depends on the code that builds the analysis, and the trace should not rely on that. I put the alternative regions right after the chosen header, where a reader compares them, and the absent fields next to the unrecognized columns, because an absent field and an unrecognized header are often the same problem. The warnings stay last, as the existing comment says.

The row number needs care: filaEncabezado starts at zero, so the alternatives need the same + 1 as the chosen region. Suppose the chosen region is on sheet "Datos" with index 0, and an alternative is on "Resumen" with index 4. Today the trace says only "Encabezado detectado: fila 1". With the change, that line is followed by "Otras regiones detectadas:" and "  Resumen, encabezado en fila 5". If opcionalesAusentes holds ALTURA_SECCION and DIAMETRO_SECCION, the trace gains "Campos opcionales ausentes: ALTURA_SECCION, DIAMETRO_SECCION", where today it gives no such line.

When a list is empty, its section is left out entirely, as already happens with the unrecognized columns, so an analysis with neither keeps its current text. A test should pin down that unchanged case, the one-based row of an alternative, and the absent fields appearing before the first warning. The trace is probably only read by people, but it still has to be checked that nothing parses it by line position.

@@ -59,6 +59,14 @@
         // The stored header index starts at zero, so one is added for a person reading the trace:
         // index 0 prints as "fila 1".
         appendLine("Encabezado detectado: fila ${region.filaEncabezado + 1}")
+        // The other candidates follow the chosen region so the two can be compared; their rows
+        // are also printed starting at one. Nothing is printed when there was no other candidate.
+        if (regionesAlternativas.isNotEmpty()) {
+            appendLine("Otras regiones detectadas:")
+            regionesAlternativas.forEach {
+                appendLine("  ${it.hoja}, encabezado en fila ${it.filaEncabezado + 1}")
+            }
+        }
         appendLine("Registros: $filasConDatos")
         appendLine("Mapeo:")
         enlaces.values.forEach {
@@ -71,6 +79,12 @@
         if (columnasNoReconocidas.isNotEmpty()) {
             appendLine("Columnas conservadas como atributos: ${columnasNoReconocidas.joinToString()}")
         }
+        // Next to the unrecognized headers, because an absent field may be hiding behind one of
+        // them. The line is left out when no optional field is missing.
+        if (opcionalesAusentes.isNotEmpty()) {
+            val ausentes = opcionalesAusentes.joinToString { it.name }
+            appendLine("Campos opcionales ausentes: $ausentes")
+        }
         // Warnings go last, one per line, in the order they were collected.
         avisos.forEach { appendLine("${it.severidad}: ${it.mensaje}") }
     }
